While the security login screen is in the background, its periodic status check does nothing, and coming back does not prompt one. Someone who leaves to approve the sign-in elsewhere and then returns can sit for up to about three seconds looking at a screen that still waits, although the approval is already done. When the screen returns to the foreground and a check was missed in the meantime, the status should be asked for straight away, with the usual three-second rhythm carrying on from there. Short interruptions that miss no check should behave as they do today.

The poller is a task handed to scheduleWithFixedDelay with an initial delay of 0 and a delay of 3 seconds. Its first act is to look at isForeground and return if that is false. So the schedule keeps running while the screen is away, but each tick is empty. In onResume the flag simply becomes true, and nothing tells the poller that the user is back. The next useful request goes out whenever the old schedule happens to fire, which is anywhere from almost at once to about three seconds later.

That delay falls at an awkward moment. Leaving the screen is a natural part of this kind of sign-in, because the approval probably happens in another app or in a mail client. The user returns precisely because the approval is done, and that is when the screen is slowest to notice. The skip itself is right, since there is no reason to contact the server for a screen nobody is looking at. What is missing is a way to catch up afterwards.

I want the catch-up to depend on a check really having been missed, so the poller records it: a tick that finds the screen in the background sets a flag, and a tick that goes on to the server clears it. The flag therefore describes the most recent tick. It is written on the polling thread and read on the main thread, so it is volatile. Beside it I keep the login info the poller was started with, because onResume needs that to start the poller again.

In onResume, if the last tick was skipped and a poller is still registered, I stop that poller, set isForeground, and start a new one with the same login info. The initial delay of 0 supplies the immediate check, and the fixed delay of 3 seconds supplies the rhythm after it, so no second timing rule is needed. The order matters. The old poller is stopped while the flag is still false, so its ticks have no reason to reach the server, and the new one starts only once the flag is true, so its first tick is not skipped as well.

Take a check that finishes at second 0, with the user leaving at second 1 and returning at 9.5. The ticks at about 3, 6 and 9 are skipped. Under the present lines the next request goes out at about second 12, some two and a half seconds after the return. With the new lines the skipped tick at 9 has set the flag, so the request goes out at about 9.5 and the following one three seconds after it completes. If the user instead leaves at second 1 and is back at second 2, no tick is skipped, the flag stays false, and the check comes at about second 3 in both versions.

That second case is why I do not restart on every resume. A request that began before a brief pause may still be in flight when the screen comes back. Restarting then would interrupt it, or put a second request right behind it, and two positive answers could each be treated as a success. When the latest tick was a skip, the earlier request has already finished, because the executor has a single thread and the fixed delay counts from the end of a run.

I also consider queueing one extra run on the existing executor. It looks smaller, but a scheduled executor by default still runs an already queued zero-delay task after shutdown(), so a cancelled login could send one more request unless that extra future were tracked too. Replacing the poller leaves one future and one executor to look after, in the fields that already hold them. Shortening the three-second delay would only shrink the wait while adding traffic for every user.

Stopping the poller has to be possible without touching the countdown. cancelTimerPooling does both today: it removes the pending tick from mCountDownTimeHandler and then cancels the future and shuts the executor down. If onResume called it, the visible clock would freeze. I split the polling half into a private method and let cancelTimerPooling call it after removing the tick, so its effect for existing callers and subclasses is the same. The comment about interrupting and freeing the thread moves with the code it describes.

The new method also clears the stored login info and the flag. That covers the login that ends while the screen is away: once cancelTimerPooling has run, there is no login info left, so a later resume starts nothing. The first onResume, with no poller yet, takes the same path. If the poller starts just before the screen first resumes, its skipped first tick is caught up as well.

A test should replace acquireSessionTwoStepVerification, which is protected, and count calls. It should pin down that a resume after a skipped tick produces one prompt call and then the normal spacing, that a quick pause and resume adds none, that a resume after cancelTimerPooling makes no call, and that the countdown keeps ticking across a restart. The login handler creates this fragment through its plain constructor, and that stays as it is.

@@ -80,6 +80,17 @@
      * false.
      */
     private boolean isForeground = false;
+    /**
+     * True when the latest polling tick was skipped because the screen was in the background, so
+     * onResume knows that a check is overdue. Written on the polling thread and read on the main
+     * thread.
+     */
+    private volatile boolean mIsPollSkipped = false;
+    /**
+     * Login info of the current poller, kept so onResume can start the poller again. Null when
+     * nothing is being polled.
+     */
+    private QBW_SecurityLoginInfo mPollingLoginInfo = null;
 
     public static final String KEY_SECURITY_LOGIN_INFO = "SECURITY_LOGIN_INFO";
 
@@ -260,7 +271,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // If the latest check was skipped in the background, the poller is replaced by a new one
+        // whose first check runs at once. The old one is stopped before isForeground is set, so
+        // only the new one asks the server. Without a skipped check the running schedule is kept.
+        final QBW_SecurityLoginInfo overdueLoginInfo = mIsPollSkipped ? mPollingLoginInfo : null;
+        if (overdueLoginInfo != null) {
+            stopVerifyPolling();
+        }
         isForeground = true;
+        if (overdueLoginInfo != null) {
+            pollingVerifyResult(overdueLoginInfo);
+        }
         // Replays a back press that could not run while the fragment was stopped, 500 ms after
         // resuming.
         if (mDelayBackPressType != -1) {
@@ -581,8 +602,12 @@
                 scheduleWithFixedDelay(new Runnable() {
                     @Override
                     public void run() {
-                        if (!isForeground)
+                        // A skipped check is noted so that onResume can catch up on it.
+                        if (!isForeground) {
+                            mIsPollSkipped = true;
                             return;
+                        }
+                        mIsPollSkipped = false;
                         // The verify code is cleared so each poll only asks for the status of the
                         // pending approval.
                         resultInfo.setVerifyCode("");
@@ -623,6 +648,7 @@
                 }, 0, 3, TimeUnit.SECONDS);
 
         mCheckRequestFuture = checkRequestFuture;
+        mPollingLoginInfo = resultInfo;
     }
 
     /**
@@ -638,11 +664,19 @@
     }
 
     /**
-     * Stops countdown ticks and the poller. cancel(true) interrupts a poll in progress, and
-     * shutdown frees its thread.
+     * Stops countdown ticks and the poller.
      */
     protected void cancelTimerPooling() {
         mCountDownTimeHandler.removeMessages(0);
+        stopVerifyPolling();
+    }
+
+    /**
+     * Stops only the poller and leaves the countdown running. cancel(true) interrupts a poll in
+     * progress, and shutdown frees its thread. Clearing the login info keeps onResume from
+     * starting a poller that was stopped for good.
+     */
+    private void stopVerifyPolling() {
         if (mCheckRequestFuture != null) {
             mCheckRequestFuture.cancel(true);
             mCheckRequestFuture = null;
@@ -651,6 +685,8 @@
             mCheckRequestExecutor.shutdown();
             mCheckRequestExecutor = null;
         }
+        mPollingLoginInfo = null;
+        mIsPollSkipped = false;
     }
 
     /**
